Every friend request interrupts the user, even when the same person asks again seconds after the last one. With ring and shake on, one impatient sender can make the phone sound over and over about a request the user already knows of. Once an alert has been shown for a requester, further requests from that person should stay silent for five minutes: no toast, no notification, though still stored as today. Other people's requests must alert as usual. The silence should end early if that person becomes a friend or friend event handling is stopped.

The friend request handler treats each request as if it were the first. Once msg is known not to be null, it goes straight to the KEY_NEWS_SWITCH check, and from there to a top toast or to a system notification. Nothing between the null check and the alert asks who sent the request or when the user last heard about that person.

That hurts most on the notification path. Ring and shake come from KEY_RING_SWITCH and KEY_SHAKE_SWITCH, which both default to true, so by default every repeat asks for sound and vibration again. The user's only remedy is to turn off a switch that also silences requests from everybody else. The fault lies with one sender, so the remedy should apply to one sender.

I want a short memory of who the user has been alerted about: a map from requester id to the moment of the last alert, held on the manager, with a fixed quiet period of five minutes. It belongs on the manager and not inside the listener object, because addFriend and initialize are manager methods and both need to reach it. The manager is a single instance, so one map is enough.

The check goes right after the null check on msg. By then the request has probably been written to the notice table, since msg looks like the result of that write, so leaving early loses only the interruption. Putting the check earlier would risk dropping a new message text from the stored notice, which nobody wants.

I considered posting the repeat notification with ring and shake set to false. It looks gentler, but it depends on how the notification channel treats a changed sound setting, and it does nothing for the toast path. Showing nothing at all is simpler, and it behaves the same whichever way the news switch is set.

Checking and recording have to be separate steps. With the news switch off and the app in the background, the present code shows nothing, and the notification call sits in a try block whose catch only logs. If the quiet period began at the check, a user who saw nothing would also miss the next alert. So I record only after showToastInfo or notifyNotification has returned.

For an example, take requests from user 42 with the news switch on, arriving when the elapsed clock reads 1,000,000, 1,040,000 and 1,300,000 milliseconds. Today all three reach notifyNotification. With the quiet period of 300,000, the first alerts and is recorded. The second is 40,000 later and returns early. The third is exactly 300,000 later, which counts as over, so it alerts and becomes the new starting point. A request from user 43 at 1,040,000 finds no entry and alerts as it does now.

The second example has the news switch off. A request arrives from user 42 while the app is in the background, and another follows ten seconds later when the app is in front. Today the first shows nothing and the second shows a toast. That stays so, because the first records nothing. A third request ten seconds after the toast shows a toast today and will show none.

The period runs from the last alert shown, not from the last request received. If each silent repeat pushed it forward, someone asking every minute would never be announced again, and the user could forget a request that is still waiting. Counting from the alert means a persistent sender is heard at most once per five minutes, which seems a fair limit.

I use SystemClock.elapsedRealtime for the moments, not the time carried by the request. What matters is how recently this user was disturbed, and several requests delivered together after a reconnect may carry times that lie far apart. The elapsed clock also keeps counting while the device sleeps and does not jump when someone changes the date, so a quiet period can neither stretch nor vanish that way.

Two events should end the silence early. When addFriend runs for a person, the request is settled, and if the friendship is later undone a fresh request is real news, so their entry goes. When initialize clears the listener, the whole map goes too. SystemEventManager calls both initialize and shutdown on this manager; whether every account change passes through initialize still has to be checked, because otherwise one account could inherit a few minutes of silence from another.

The key is the user id turned into text with String.valueOf, on the handler side and in addFriend alike, so the lookup does not depend on the numeric type of the field. The callbacks may arrive on different threads, so every access locks the map. Two requests from one person at the very same instant could both pass the check before either is recorded; that costs one extra alert, and I accept it in exchange for never holding the lock while a notification is posted.

The map must not grow for as long as the process lives. Recording an alert therefore first drops every entry whose period is over, so what remains is limited to people announced within the last five minutes, apart from leftovers that wait for the next alert. Nothing is saved to disk: after a process restart the first request from anyone alerts again, which is harmless. I also leave the message text out of the decision, since otherwise changing one character would be enough to ring again.

A test should pin the boundary, with a repeat one millisecond before 300,000 silent and one at exactly 300,000 alerting. It should show that a second requester is unaffected, that a request which displayed nothing does not start a period, and that the same holds when notifyNotification throws. It should also cover an alert returning straight after addFriend for that person and after initialize, and confirm that a silenced repeat still updates the stored notice.

@@ -4,6 +4,8 @@
  * three things: post a notice through DynamicNoticeManager, store and announce a friend request,
  * or call addFriend. initialize removes that listener. addFriend writes the friend to the friend
  * table, then on a background thread replaces the local added-as-friend tip in the chat history.
+ * A requester who asks again within REPEAT_REQUEST_QUIET_MILLIS of the last alert shown for them
+ * is stored but not announced. addFriend forgets that requester and initialize forgets them all.
  * getInstance creates the single instance with double-checked locking on the volatile field.
  */
 package com.pelbevik.evrorel.tools.business.managers.comm;
@@ -12,6 +14,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelbevik.android.ListenerManager;
 import com.pelbevik.android.entity.input.SimpleUserInfo;
@@ -37,7 +40,10 @@
 import com.pelbevik.evrorel.tools.utils.TopToastUtils;
 import app.util.AppContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,19 @@
      * each time such a notification is shown.
      */
     private static final String CHANNEL_ID_FRIEND = "ChannalIdFriend";
+
+    /**
+     * How long, in milliseconds, further friend requests from one requester stay silent after an
+     * alert for that requester has been shown. They are still stored.
+     */
+    private static final long REPEAT_REQUEST_QUIET_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Maps a requester's user id to the SystemClock.elapsedRealtime() value of the last alert shown
+     * for a friend request from that user. Every access locks the map itself. Entries whose quiet
+     * period is over are dropped whenever a new alert is recorded.
+     */
+    private final Map<String, Long> requestAlertTimes = new HashMap<>();
 
     public static FriendNoticeManager getInstance() {
         // The unlocked null check skips the lock once the instance exists. The second check inside
@@ -129,11 +148,20 @@
                 if (msg == null) {
                     return;
                 }
+                // The request is stored by now. If an alert for the same requester was shown a
+                // short while ago, this one stays silent: neither toast nor notification.
+                String requesterId = String.valueOf(req.userInfo.userId);
+                if (isInQuietPeriod(requesterId)) {
+                    return;
+                }
                 // KEY_NEWS_SWITCH defaults to true. When it is off, the user sees only a top
                 // toast, and only if the app is in the foreground.
                 if (!SpUtils.getBoolean("KEY_NEWS_SWITCH", true)) {//未开启消息提示
                     if (AppUtil.isAppForeground()) {
                         TopToastUtils.showToastInfo();
+                        // Recorded only here, so a request that showed nothing in the background
+                        // does not silence the next one.
+                        recordRequestAlert(requesterId);
                     }
                 } else {
                     try {
@@ -156,6 +184,8 @@
                                 SpUtils.getBoolean("KEY_SHAKE_SWITCH", true),
                                 pendingIntent,
                                 3, CHANNEL_ID_FRIEND);
+                        // Not reached if notifying threw, so a failed alert starts no quiet period.
+                        recordRequestAlert(requesterId);
                     } catch (Exception e) {
                         LogUtil.e(getClass(), e.toString());
                     }
@@ -172,7 +202,54 @@
         });
     }
 
+    /**
+     * Tells whether a friend request from this requester should stay silent because an alert for
+     * the same requester was shown less than REPEAT_REQUEST_QUIET_MILLIS ago.
+     *
+     * @param requesterId user id of the requester, as text
+     * @return true if the user should not be alerted again yet
+     */
+    private boolean isInQuietPeriod(String requesterId) {
+        synchronized (requestAlertTimes) {
+            Long alertedAt = requestAlertTimes.get(requesterId);
+            return alertedAt != null && !isQuietPeriodOver(alertedAt, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the quiet period for a requester. Call it only after an alert has really been shown.
+     * Silent repeats do not call it, so they never prolong the period.
+     */
+    private void recordRequestAlert(String requesterId) {
+        synchronized (requestAlertTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Drop what is no longer needed, so the map does not grow with every requester.
+            Iterator<Long> iterator = requestAlertTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (isQuietPeriodOver(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+            requestAlertTimes.put(requesterId, now);
+        }
+    }
+
+    private static boolean isQuietPeriodOver(long alertedAt, long now) {
+        return now - alertedAt >= REPEAT_REQUEST_QUIET_MILLIS;
+    }
+
+    /**
+     * Ends the quiet period of one requester, so the next request from them alerts again.
+     */
+    private void forgetRequestAlert(String requesterId) {
+        synchronized (requestAlertTimes) {
+            requestAlertTimes.remove(requesterId);
+        }
+    }
+
     private void addFriend(final SimpleUserInfo userInfo, long time, int status) {
+        // The request is settled. Should this person have to ask again later, that is news.
+        forgetRequestAlert(String.valueOf(userInfo.userId));
         // The friend record links the current user to the friend's id and stores the nickname,
         // level, picture and an index letter computed from the nickname by PublishHelper.
         final com.pelbevik.evrorel.tools.business.models.FriendInfoApp friendInfo = new com.pelbevik.evrorel.tools.business.models.FriendInfoApp(BusinessConst.getUserId(), userInfo.userId, userInfo.getNickName(),
@@ -211,6 +288,10 @@
         // Clears the friend listener, so friend events produce no notices until shutdown installs
         // one again.
         ListenerManager.getInstance().setFriendListener(null);
+        // Quiet periods do not outlive the listener that started them.
+        synchronized (requestAlertTimes) {
+            requestAlertTimes.clear();
+        }
     }
 
 
